The invite progress page does not handle a finished group. Once as many friends have joined as the group needs, or the server reports more, the headline still reads "还差0人即可领取大礼包" or even "还差-1人…", with the odd number highlighted. The invite button still opens the WeChat share for a group that has no places left. When the group is full, the page should say that the group has succeeded and the gift pack can be claimed. Inviting should then be visibly unavailable. Pages for groups that still need people should look and behave as they do today.

Today getInviteDetails stores the bean and works out the headline straight from inviteDetailsBean.total - inviteDetailsBean.nums. It sets that text twice: first as plain text, then again through FontUtils.setTextColor, colouring from index 2 up to the length of "还差" plus the number. Nothing checks whether that difference is positive. The only guard on the invite button in doClick is that the bean has arrived. After that, every tap calls Tools.shareToWx with the bean's share thumbnail and title.

With total 5 and nums 2, the headline is "还差3人即可领取大礼包" and only "3" is coloured, which is right. With total 5 and nums 5 it reads "还差0人即可领取大礼包" with "0" coloured, which tells the user to wait for nobody. If the server counts one join too many, say nums 6, the prefix becomes "还差-1", the span runs from 2 to 4, and "-1" is highlighted. In both cases the invite button still shares the mini-program link, although more people cannot join a full group.

I want one number that every part of the method agrees on: the slots still open, clamped at zero. A small helper getRemaining returns Math.max(total - nums, 0). Total 5 and nums 2 give 3, as before. Nums 5 or 6 give 0. It is computed once at the top of getInviteDetails and used for the headline, the button state and the padding of the slot row. That way these three cannot disagree. A scattered set of comparisons in each place could drift apart. The helper takes the bean as a parameter rather than reading the field, so doClick can use it against the stored bean as well.

When remaining is positive, the headline keeps today's exact text and colour span. It is built from remaining, which equals total - nums in that case, so "还差3人即可领取大礼包" with "3" coloured comes out the same. When remaining is zero, the headline becomes "拼团成功，可免费领取大礼包". The first four characters, "拼团成功", are coloured with the same color_F54F29, so the finished state is highlighted in the same style. I also drop the redundant first plain setText, because the coloured text always replaces it immediately. No visible result depends on it.

The invite button is not bound today; it is only wired through @OnClick on R.id.rtv_yaoqing. I bind it as a plain View. I don't know its concrete widget type, and enabling and alpha are all I need. A new updateInviteButton(remaining) enables it with full alpha while slots are open. For a full group it disables it and dims it to half alpha. It runs on every response, so a later response that reports open slots again turns the button back on. Hiding the button was the other option. I prefer dimming, because the layout stays stable and the user can still see that inviting exists but is finished.

A disabled view normally receives no clicks. Even so, I extend the check in doClick so that it breaks both when the bean is null and when getRemaining reports zero. Any tap path that bypasses the enabled state then still does not share a full group. The comment there gets updated to say both things. The existing null check stays in front, so taps before the first response are still ignored exactly as now.

The slot row needs only a small alignment. When share is non-empty and shorter than total, the code appends total - nums blanks. For a negative difference that loop already ran zero times, and for a positive one remaining equals the difference. Looping to remaining therefore changes no output. It only states the intent and ties the loop to the same clamped value. With total 5, nums 2 and two server entries, the row still shows five slots. With total 5, nums 6 and four entries, it still shows the four entries and appends nothing. The comment above the loop is adjusted to say the appended count is the remaining open slots, never below zero. The empty-share branch, which fills total blanks, stays as it is. So do tv_one, the title and the column–subject line.

Beyond its own code, this needs only the view binding, which ButterKnife regenerates from the new @BindView. The id already exists in the layout, because @OnClick refers to it. The launching side, which starts this activity with a bundle carrying the id, is untouched. Neither the share path nor the request changes. Nothing here alters what goes to the server or into the WeChat share.

A test should pin the boundary at exactly zero and one. With total 5 and nums 4 the headline must read "还差1人即可领取大礼包" with "1" coloured and the button enabled. With total 5 and nums 5 it must read "拼团成功，可免费领取大礼包" and the button must be disabled. With nums 6 the result must be the same as for nums 5, not a negative count. It is also worth checking that a later response with fewer joins enables the button again, and that tapping before any response still does nothing.

One edge worth noting is a total of zero, which probably never comes from the server. It would now show the success text and a disabled button instead of "还差0人…". That seems the more honest reading of a group that needs nobody.

@@ -52,6 +52,11 @@
     TextView yq_type;
     @BindView(R.id.rc_header)
     RecyclerView rc_header;
+    /**
+     * Invite button; enabled and dimmed by updateInviteButton according to the open slots.
+     */
+    @BindView(R.id.rtv_yaoqing)
+    View rtv_yaoqing;
     private YaoQingAdapter yaoQingAdapter;
     /**
      * Invite id from the launching Intent; it must be read in initPresenter before initData puts
@@ -111,8 +116,9 @@
                 break;
             case R.id.rtv_yaoqing:
                 // Taps before the details load do nothing, since the share thumbnail and title
-                // come from the bean.
-                if (inviteDetailsBean == null) break;
+                // come from the bean; a full group has nobody left to invite, so taps do nothing
+                // there either.
+                if (inviteDetailsBean == null || getRemaining(inviteDetailsBean) <= 0) break;
                 Tools.shareToWx(this, urlPath, inviteDetailsBean.share_thumb, inviteDetailsBean.share_title);
                 break;
         }
@@ -123,13 +129,37 @@
         return R.layout.activity_yaoqing_layout;
     }
 
+    /**
+     * Slots still open in the group, never below zero: total 5 with nums 2 gives 3, and nums 5 or
+     * more gives 0.
+     */
+    private int getRemaining(InviteDetailsBean bean) {
+        return Math.max(bean.total - bean.nums, 0);
+    }
+
+    /**
+     * Once the group is full there is nobody left to invite, so the invite button is disabled and
+     * dimmed; it is enabled again if a later response reports open slots.
+     */
+    private void updateInviteButton(int remaining) {
+        boolean open = remaining > 0;
+        rtv_yaoqing.setEnabled(open);
+        rtv_yaoqing.setAlpha(open ? 1.0F : 0.5F);
+    }
+
     @Override
     public void getInviteDetails(InviteDetailsBean inviteDetailsBean) {
         this.inviteDetailsBean = inviteDetailsBean;
-        tv_shengyu.setText("还差" + (inviteDetailsBean.total - inviteDetailsBean.nums) + "人即可领取大礼包");
-        // The colour span runs from index 2, just after "还差", to the end of the number: with total
-        // 5 and nums 2 the prefix "还差3" has length 3, so only "3" is coloured.
-        tv_shengyu.setText(FontUtils.setTextColor("还差" + (inviteDetailsBean.total - inviteDetailsBean.nums) + "人即可领取大礼包", getResources().getColor(R.color.color_F54F29), 2, ("还差" + (inviteDetailsBean.total - inviteDetailsBean.nums)).length()));
+        int remaining = getRemaining(inviteDetailsBean);
+        if (remaining > 0) {
+            // The colour span runs from index 2, just after "还差", to the end of the number: with
+            // total 5 and nums 2 the prefix "还差3" has length 3, so only "3" is coloured.
+            tv_shengyu.setText(FontUtils.setTextColor("还差" + remaining + "人即可领取大礼包", getResources().getColor(R.color.color_F54F29), 2, ("还差" + remaining).length()));
+        } else {
+            // A full group shows success instead of "还差0人", with "拼团成功" coloured.
+            tv_shengyu.setText(FontUtils.setTextColor("拼团成功，可免费领取大礼包", getResources().getColor(R.color.color_F54F29), 0, 4));
+        }
+        updateInviteButton(remaining);
         tv_one.setText("1.活动期间，用户可以邀请好友拼团领资料，满" + inviteDetailsBean.total + "人拼团成功后，您即可免费领取资料；");
 
         yq_title.setText(inviteDetailsBean.title);
@@ -143,12 +173,13 @@
             }
             yaoQingAdapter.setNewData(list);
         } else {
-            // A full list is shown as is; otherwise total minus nums blanks are appended in place
-            // to the server's list, so total 5, nums 2 with two entries shows five slots.
+            // A full list is shown as is; otherwise the remaining open slots (total minus nums,
+            // never below zero) are appended as blanks in place to the server's list, so total 5,
+            // nums 2 with two entries shows five slots.
             if (inviteDetailsBean.share.size() == inviteDetailsBean.total) {
                 yaoQingAdapter.setNewData(inviteDetailsBean.share);
             } else {
-                for (int i = 0; i < inviteDetailsBean.total - inviteDetailsBean.nums; i++) {
+                for (int i = 0; i < remaining; i++) {
                     inviteDetailsBean.share.add(new ShareBean(""));
                 }
                 yaoQingAdapter.setNewData(inviteDetailsBean.share);
